Downloading weight history always keeps requesting pages until the server reports nothing left, so one background run can make an unbounded number of requests for a user with a large backlog. Callers need an optional cap on pages per run. Without a cap set, behaviour stays as it is.

Today downLoadWtData loops while AppsDeviceParameters.isNetSync is on and lenth, taken from ccWt.LeftNumber, is not 0. Each pass requests up to 50 records after wtts. The only other exits are a page that is not fully stored and a thrown exception. With a big history, one call does as many round trips as the backlog needs. That is awkward for a timer-driven job that should finish quickly and hand the network back.

The loop is already safe to stop between pages. The saved "savedeviceidts" timestamp moves forward only after a page is fully written, so a later call resumes where this one stopped. A page cap therefore needs no extra bookkeeping. I add a maxPages field with a setter, plus a local page counter that the while condition checks. A value of 0 or less means no cap, and 0 is the default, so existing callers see no change. I considered raising the hard-coded 50 instead. That changes how much data each request carries, not how long a run lasts, and it may be something the server limits, so I leave it alone. I also prefer a setter to a new constructor argument, because the existing five-argument constructor stays as it is and callers that do not care need no changes.

Edge cases: the counter goes up at the start of each pass, so a cap of 1 still makes exactly one request, like the current minimum. Non-100 or empty pages count toward the cap, since they still cost a request. Hitting the cap leaves WTFlag as the last page set it, so a run that stored its last page still returns true. The loop comment has to say the cap is a fourth reason to stop.

Example: 200 records on the server. Without a cap there are four requests, and LeftNumber runs 150, 100, 50, 0. With setMaxPages(3) the run stops after the third page with LeftNumber at 50 and that page's TS saved. The next call fetches the remaining 50. A test should check that exactly maxPages requests are made when more data remains, and that no cap means the loop runs until LeftNumber is 0.

@@ -41,6 +41,16 @@
 		this.UN = UN;
 	}
 
+	private int maxPages = 0;
+
+	/**
+	 * Caps how many pages one call of downLoadWtData requests. 0 or less means no cap.
+	 * @param maxPages
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	/**
 	 * Returns true once a page has been fully stored, and false when storing fails or an exception
 	 * is thrown. A page that reports a code other than 100, or comes back empty, stores nothing,
@@ -53,12 +63,16 @@
 
 		Log.v(TAG, MechineDeviceID + "上次下载之后的时间" + " 体重 TS = " + wtts);
 		int lenth = 1;
+		int pages = 0;
 		int DownLoadWTFlag = 0;
 		boolean WTFlag = false;
 		try {
 			// lenth starts at 1, so at least one request runs when sync is on. The loop stops when
-			// LeftNumber reaches 0, isNetSync turns false or a page is not fully stored.
-			while (AppsDeviceParameters.isNetSync && lenth != 0) {
+			// LeftNumber reaches 0, isNetSync turns false, a page is not fully stored or maxPages
+			// pages have been requested; the next call resumes from the saved timestamp.
+			while (AppsDeviceParameters.isNetSync && lenth != 0
+					&& (maxPages <= 0 || pages < maxPages)) {
+					pages++;
 					DownLoadWTFlag = ccWt.anonymousweight_download(
 							MechineDeviceID, 50, wtts, UN);// 下载体重数据
 					lenth = ccWt.LeftNumber;
